Reading a red-packet bean, or a list of them, from under a key does the work twice. The text is parsed into a JSON tree, the wanted value is turned back into text, and that text is parsed again by a Gson instance built for the call. A long list pays for this on every element.

Values in the usual shape, text flags and whole-number times, should be read without that second round. Every input must still give the result it gives today, including null members, numbers sent as text, malformed JSON and missing keys.

The keyed variants begin with new JSONObject(str), which parses the whole document and leaves the wanted value in memory as a tree. They then ask for that value with jsonObject.getString(key). On Android, getString on a nested object or array does not fail; it coerces the value by writing it back out as JSON text. Gson then tokenises that text from the start. So the value is parsed, serialised and parsed again, and only the last pass fills the bean.

The new Gson() in that same expression adds to the cost, because a fresh instance has to work out by reflection how to fill HomeRedBao before it reads anything. For a single small object this is a fixed overhead. For a list the reflection happens once, but the writing out and second tokenising grow with every element. The data needed is two strings and two ints that already sit in the tree as Java objects.

I therefore copy the members straight out of the tree when they already have the right Java types, and leave everything else on the present route. Gson is not only a slow copier here: it also defines how odd input is converted and which exceptions come out. Reimplementing those rules by hand would risk small differences, so the direct copy handles only the cases where there is nothing to convert, and it returns null to mean that Gson should decide.

The other obvious route is to drop org.json and walk the text with a streaming reader until the key turns up. That would save the tree as well, but it changes which documents are accepted. A reader that stops at the key never notices damage after it, repeated keys would need separate care, and number literals are not normalised in the same way. Keeping new JSONObject(str) as the first step means malformed text is still rejected by the same parser, with the same JSONException reaching the same catch block.

The definition of plain has to be strict. is_show_hongbao and is_open must be String, and start_time and last_time must be Integer, which is what org.json produces for a whole number that fits an int. A member holding JSONObject.NULL is skipped, which leaves the field at its default: null for a flag, 0 for a time. That matches Gson, which leaves a primitive field alone on null and stores null in a string field. An absent member gives the same defaults.

Take {"data":{"is_show_hongbao":"Y","is_open":"N","start_time":1500000000,"last_time":1500003600}} with key "data". Today the inner object is written out as text and Gson builds a bean with "Y", "N", 1500000000 and 1500003600. With the direct copy, the two strings and two Integers are taken from the tree and give the same four values, with no second text and no Gson instance.

Now suppose start_time arrives as "1500000000" in quotes. Today Gson accepts the quoted number and stores the int 1500000000. The direct copy sees a String where it wants an Integer, returns null, and the call goes on to getString and Gson, so the result is again 1500000000. A flag sent as the number 1 follows the same path and still becomes the string "1". Such inputs cost slightly more than before, since the tree is inspected first, but I expect them to be rare.

Members the bean does not know need some thought too. Gson ignores them, so it is tempting to look up only the four names. However, org.json can read the literal NaN as a Double, and an object holding one cannot be written back as text; on Android that makes getString throw, and the caller gets null. To keep that corner intact, an unknown member is passed over only when it is JSONObject.NULL, a String, Integer, Long or Boolean. A Double, a nested object or a nested array sends the value to the old route.

The key itself needs no new error handling. I look it up with opt, which returns null when it is missing; that is not a JSONObject or JSONArray, so the code falls through to getString, which throws as it does now. A value of JSON null, or a string that itself contains JSON, falls through in the same way. In a list, one element that is not a plain object hands the whole array to Gson, so null elements and bad elements keep their present treatment and no half-filled list is returned.

The class comment and the comment on the single-object method both say that the value always goes to Gson, so both need to describe the two routes. As for callers, Fragment1 uses the one-argument objectFromData, compares the flags with "Y" and multiplies the times by 1000L. That entry point keeps its behaviour and gains no speed from this; the gain is for keyed reads, most of all long lists.

Tests should run on Android's org.json, because the reference library's getString does not coerce objects. They should pin the plain object and plain list, an empty array, null and absent members, a quoted time, a numeric flag, an unknown nested member, an unknown NaN member, and a list whose last element is null. A time too large for an int should still raise Gson's exception. For each of these, comparing the bean with what Gson yields from the getString text is the most direct check that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into HomeRedBao objects with Gson, either from the whole text or from the value
  * under one key of a top-level JSON object. Each object holds two string flags and two int times.
- * The keyed variants first parse the text with org.json, then hand the extracted value to Gson.
+ * The keyed variants first parse the text with org.json, then copy plain values straight from
+ * that tree and hand any other value to Gson as text.
  */
 package com.sellenex.bean;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +39,18 @@
     }
 
     /**
-     * For str {"data": ...} and key "data", the value under data is read with getString and parsed
-     * by Gson; bad JSON or a missing key is printed and null is returned.
+     * For str {"data": ...} and key "data", the value under data is copied from the parsed tree if
+     * it is a plain object, else read with getString and parsed by Gson; bad JSON or a missing key
+     * is printed and null is returned.
      */
     public static HomeRedBao objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+
+            HomeRedBao plain = fromPlainObject(jsonObject.opt(key));
+            if (plain != null) {
+                return plain;
+            }
 
             return new Gson().fromJson(jsonObject.getString(key), HomeRedBao.class);
         } catch (JSONException e) {
@@ -66,6 +75,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            List<HomeRedBao> plain = fromPlainArray(jsonObject.opt(key));
+            if (plain != null) {
+                return plain;
+            }
+
             // The TypeToken keeps the element type, so Gson builds HomeRedBao items rather than
             // generic maps.
             Type listType = new TypeToken<ArrayList<HomeRedBao>>() {
@@ -77,6 +91,64 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns null unless value is an array of plain objects only; Gson then decides.
+     */
+    private static List<HomeRedBao> fromPlainArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray source = (JSONArray) value;
+        List<HomeRedBao> list = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            HomeRedBao plain = fromPlainObject(source.opt(i));
+            if (plain == null) {
+                return null;
+            }
+            list.add(plain);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null unless value is an object whose members need no conversion; Gson then decides.
+     */
+    private static HomeRedBao fromPlainObject(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject source = (JSONObject) value;
+        HomeRedBao bean = new HomeRedBao();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object member = source.opt(name);
+            boolean isText = member instanceof String;
+            boolean isInt = member instanceof Integer;
+            if (member == JSONObject.NULL) {
+                // Gson leaves the field at its default for null.
+                continue;
+            }
+            if (isText && name.equals("is_show_hongbao")) {
+                bean.is_show_hongbao = (String) member;
+            } else if (isText && name.equals("is_open")) {
+                bean.is_open = (String) member;
+            } else if (isInt && name.equals("start_time")) {
+                bean.start_time = (Integer) member;
+            } else if (isInt && name.equals("last_time")) {
+                bean.last_time = (Integer) member;
+            } else if (name.equals("is_show_hongbao") || name.equals("is_open")
+                    || name.equals("start_time") || name.equals("last_time")) {
+                return null;
+            } else if (!isText && !isInt && !(member instanceof Long)
+                    && !(member instanceof Boolean)) {
+                // An unknown NaN or nested value can make getString fail, so it is not skipped.
+                return null;
+            }
+        }
+        return bean;
     }
 
     public String getIs_show_hongbao() {
